Battery listeners cannot follow the charger or the low-battery warning. They are called after those events too, but only ever receive plugged, status and percent, so nothing says what changed. The charging flag is also wrong when the app starts with the charger already in, because only a later connect or disconnect moves it. Code should be able to subscribe to charging and low-battery state, get the current state soon after subscribing, hear about later changes only, and unsubscribe. The charging flag should also follow ordinary battery updates. Existing battery listeners must keep working unchanged.

The receiver already tracks more than it tells anyone. It updates the matching fields for each intent and then queues a task for every listener, and that task makes exactly one call, onBatteryChanged with plugged, status and percent. The comment above the loop says that listeners also hear about charger and low-battery events, which is true only in the sense that they get called. The two flags that those events move, charging and lowBattery, never reach them.

The charging flag has a second problem of its own. Its comment states that only the power connected and disconnected actions set it, never BATTERY_CHANGED. The platform sends the connected action when a charger goes in, not for one that is already in when the app starts. A phone that sits on its charger while the app launches therefore keeps charging at false until somebody pulls the plug and puts it back. Passing that flag to listeners as it stands would publish a wrong answer, so it has to be put right first.

The plug type that arrives with BATTERY_CHANGED settles this. The receiver already stores it in plugged, with 0 as the default when the extra is absent, and 0 is also the platform's value for running on battery. So I set charging to plugged != 0 right after that assignment. The connected and disconnected branches stay, because they react immediately and agree with what the next battery update says. The meaning remains external power, not a battery that is actually filling; that second question belongs to status.

For delivery I consider adding a method to BatteryListener, but that breaks every class implementing it, and a default method leans on a language level that I would have to check for this build. Widening onBatteryChanged has the same compatibility cost. A separate interface, PowerStateListener, that extends BatteryListener avoids both. Its instances fit in the same weak-keyed map, existing implementers compile as they are, and the loop only needs an instanceof test to find those who want more.

The new callback should mean that something changed, otherwise it repeats the vagueness it is meant to cure. BATTERY_CHANGED arrives for small shifts in level or temperature that have nothing to do with the charger. I therefore remember both flags on entry to onReceive and compare them once the branches are done. Only if one differs does the task go on to call onPowerStateChanged. The onBatteryChanged call stays ahead of it and unconditional, so present listeners keep being called after every intent with the same three arguments.

Reporting changes alone leaves a gap for anyone who subscribes late. A listener added an hour into a charge would hear nothing until the plug comes out. That is why addPowerStateListener both puts the listener in the map and queues a first report for it. A matching removePowerStateListener takes it out again. Both lock on the map, as the notifying loop does, so neither can disturb an iteration in progress.

That shared lock also covers the race between adding and receiving. The receiver writes the flags before it enters the synchronized block. If its pass over the map comes first, the subscriber takes the lock afterwards and its first report sees those writes. If the subscriber gets in first, the loop finds it and queues the change for it. In neither order is a change lost, and the fields need no extra modifier for this.

Take an app launched on a charger, where the first intent is BATTERY_CHANGED with plugged 1. Under the present lines plugged becomes 1, charging stays false, and a listener receives onBatteryChanged with 1 plus the status and percent. Under the new lines charging becomes true, the comparison finds false against true, and a PowerStateListener gets onBatteryChanged followed by onPowerStateChanged(true, false), assuming that no low-battery warning is active.

Now suppose the next intent is again BATTERY_CHANGED with plugged 1 and a slightly higher level. The flag is true before and after, so only onBatteryChanged runs. If ACTION_POWER_DISCONNECTED follows, charging turns false and the callback reports (false, false). A later BATTERY_CHANGED with plugged 0 agrees with that and adds no second report.

The existing tasks read the fields when they run, not when they are queued, and I keep that rule for the flags. Capturing the values at queueing time would show each intermediate step, but if the dispatcher uses several threads, which I would have to check, an old captured value could arrive last and stick. Reading late means that a connect and disconnect in quick succession may yield the same pair twice, which is harmless, and the interface comment says so.

Some limits remain. Because the map is weak-keyed, an anonymous listener that nobody else holds can vanish, and the comment on the add method warns about it. Before any intent has arrived, the first report carries the initial false values; the first battery update then corrects charging if needed. The low-battery flag still depends on its own two actions, so a warning that was already active at launch is not recovered here. Plugging in does not clear it either, since nothing in the BATTERY_CHANGED handling touches it.

A test should feed intents straight to the receiver and pin a few things: plugged 1 as the very first update turns charging on and reports once, repeating it reports nothing further, and plugged 0 turns it off. It should also check that a plain BatteryListener is still called for every intent, that adding a listener during a charge yields an immediate true, and that a removed one hears nothing from later intents. The comments on charging and above the loop have to change as well, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Tracks battery and charger state in static fields fed by one broadcast listener.
  * registerBatteryReceiver subscribes that listener to five battery and power actions. Each
  * delivered intent updates the matching fields, then every listener in the weak-keyed map gets a
- * task through ThreadDispatcher.execute that reports plugged, status and percent.
+ * task through ThreadDispatcher.execute that reports plugged, status and percent. The same task
+ * tells a PowerStateListener about charging and low battery when the intent changed either one.
  * getBatteryPercent returns the last stored percent without querying the system.
  */
 package ai.evroza.videochat;
@@ -22,7 +23,9 @@
     static int status;
     static int plugged;
     /**
-     * Set only by the power connected and disconnected actions, never by BATTERY_CHANGED.
+     * True while external power is connected. Set by the power connected and disconnected actions
+     * and by every BATTERY_CHANGED, which is what gets it right when the app starts with the
+     * charger already in.
      */
     static boolean charging;
     static int voltage;
@@ -53,6 +56,32 @@
         return percent;
     }
 
+    /**
+     * Adds a listener and queues a first onPowerStateChanged for it, since the next real change
+     * may be hours away. The map holds the listener weakly, so the caller has to keep its own
+     * reference to it.
+     */
+    public static void addPowerStateListener(final PowerStateListener listener) {
+        synchronized(listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
+        ThreadDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPowerStateChanged(BatteryMonitor.charging, BatteryMonitor.lowBattery);
+            }
+        });
+    }
+
+    /**
+     * Tasks already queued for the listener still run after this returns.
+     */
+    public static void removePowerStateListener(PowerStateListener listener) {
+        synchronized(listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     static {
         debug = DebugFlags.enabled;
         percent = 100.0F;
@@ -61,12 +90,17 @@
             @Override
             public void onReceive(Intent intent) {
                 String action = intent.getAction();
+                boolean wasCharging = BatteryMonitor.charging;
+                boolean wasLowBattery = BatteryMonitor.lowBattery;
                 if("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
                     BatteryMonitor.charging = true;
                 } else if("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
                     BatteryMonitor.charging = false;
                 } else if("android.intent.action.BATTERY_CHANGED".equals(action)) {
                     BatteryMonitor.plugged = intent.getIntExtra("plugged", 0);
+                    // The connected action is not sent for a charger that is already in, so the
+                    // plug type settles the flag too. Zero means running on battery.
+                    BatteryMonitor.charging = BatteryMonitor.plugged != 0;
                     int level = intent.getIntExtra("level", 0);
                     int scale = intent.getIntExtra("scale", 100);
                     // A zero scale is treated as 100. Example: level 45 and scale 50 give 45 * 100
@@ -84,10 +118,13 @@
                 if(BatteryMonitor.debug) {
                     FileLogger.info(intent.getAction() + ", percent=" + BatteryMonitor.percent);
                 }
-                // This runs after every intent, whichever action matched, so listeners also hear
-                // about charger and low-battery events. Each task reads plugged, status and
-                // percent when it runs, not when it is queued, so a later intent can change what
-                // it reports.
+                final boolean powerStateChanged = BatteryMonitor.charging != wasCharging
+                        || BatteryMonitor.lowBattery != wasLowBattery;
+                // This runs after every intent, whichever action matched, so onBatteryChanged is
+                // also called for charger and low-battery events. onPowerStateChanged is called
+                // only when this intent moved one of the two flags. Each task reads the fields
+                // when it runs, not when it is queued, so a later intent can change what it
+                // reports.
                 synchronized(BatteryMonitor.listeners) {
                     Iterator<BatteryListener> iterator = BatteryMonitor.listeners.keySet().iterator();
 
@@ -98,6 +135,9 @@
                                 @Override
                                 public void run() {
                                     invoker.onBatteryChanged(BatteryMonitor.plugged, BatteryMonitor.status, BatteryMonitor.percent);
+                                    if(powerStateChanged && invoker instanceof PowerStateListener) {
+                                        ((PowerStateListener)invoker).onPowerStateChanged(BatteryMonitor.charging, BatteryMonitor.lowBattery);
+                                    }
                                 }
                             });
                         }
@@ -111,4 +151,19 @@
     public interface BatteryListener {
         void onBatteryChanged(int plugged, int status, float percent);
     }
+
+    /**
+     * A BatteryListener that is also told about the charger and the low-battery warning.
+     */
+    public interface PowerStateListener extends BatteryListener {
+        /**
+         * Called once after addPowerStateListener and then after each change of either flag. Both
+         * values are the current ones at the time of the call, so two quick changes can report
+         * the same pair twice.
+         *
+         * @param charging true while external power is connected
+         * @param lowBattery true from the BATTERY_LOW action until the BATTERY_OKAY action
+         */
+        void onPowerStateChanged(boolean charging, boolean lowBattery);
+    }
 }
